The call-packet checks cannot tell which entry a tap reached. Every helper-built door shares one IP, so the IP check passes for any door. Only the second door and a lone centre are ever tapped.

The centre mode also gets less checking than the door mode. Its request is checked only at offset 12, its call is never checked for an IP, and the unbound-unit case is tried only in door mode.

The tests should prove that a tap calls exactly the tapped entry in both modes. Both modes should be checked equally, including when no unit is bound.

The tests drive DoorActivity in its two modes, feed it replies built with UDPProtocol, read the grid back through items() and then tap an entry. The tap is meant to prove that the screen calls the entry that was tapped. In practice it proves less than that, and the reason sits in the doors() helper.

doors() gives every Door the same IP, "127.0.0.2", and its comment says so. The door test taps position 1 and then checks for "二号门口机" at offset 132 and "127.0.0.2" at offset 164. The name check does tell the two doors apart. The IP check does not: it would pass for the first door too. If the activity took the IP from the wrong list slot, or from the wrong field, that would go unnoticed.

The fix in the fixture is to give each door a loopback IP of its own, built from its index as "127.0.0." plus (i + 2). The first door keeps "127.0.0.2". That matters because the single-entry case, and probably other uses of the helper, still see exactly what they see today. The second door becomes "127.0.0.3".

With two doors, names "一号门口机" and "二号门口机", the helper now gives IPs 127.0.0.2 and 127.0.0.3 instead of 127.0.0.2 twice. A tap at position 1 must then put 127.0.0.3 at offset 164. The comment above doors() has to say this instead of "the same loopback IP", and the comment in the door test should state that the IP now identifies the tapped door. As far as I know, other code uses this file only through items(), and items() reads names, so that part is untouched.

I considered leaving doors() alone and adding a second helper that takes explicit IPs. That would leave the existing door test's IP check as weak as it is now, which is the thing I want to fix. Deriving the IP from the position keeps every call site unchanged and makes the existing assertion meaningful on its own.

The door test has a second soft spot. A comment claims that a later empty list does not clear what is shown. The only evidence is that the tap at position 1 still yields the second door's name. The grid is never read again after the empty reply. I want to assert right after that reply that items(grid) still returns both names. That states the claim directly instead of inferring it from the tap.

A related gap is that nothing shows the type-4 packet comes from the tap. Phone.lastSent(4) would return any call packet the screen happened to send earlier. Checking that Phone.sent(4) is empty just before performItemClick closes that hole, in both list tests.

Tapping only the last door cannot rule out a position mix-up, such as always calling the last entry or an off-by-one that happens to land right. I want a second door-mode case that sends the same two-door list, taps position 0 and expects "一号门口机" with "127.0.0.2". It should also expect exactly one call packet and 0 at offset 16, as the door test expects.

The centre test checks only offset 12 of the type-7 request. The door test also checks the phone IMEI at offset 20 and the indoor IMEI "800001" at offset 56, each as a 32-byte string. D_getCenterList takes the same arguments as D_getDoorList, so the centre request probably shares that layout. I want the same three checks on the type-7 packet. If that assumption is wrong, the test will say so at once, and that is worth knowing.

The centre call check also stops at the name. It never looks at offset 164, although the door call is checked there. Adding "127.0.0.2" for the lone centre brings the two modes level. As with the doors, one tapped centre says nothing about positions. So I want a two-centre case that sends "物业管理中心" and a second centre and reads both back through items(). It then taps position 1 and expects the second name, "127.0.0.3" and the centre marker 1 at offset 16.

The unbound case only opens the screen with reqType 0 and checks the toast and that no type-6 packet goes out. Nothing shows that centre mode also stays quiet without an indoor IMEI. Nothing shows that door mode does not fall back to sending a type-7 request either. I want the existing case to also require that Phone.sent(7) is empty. I also want a centre-mode twin: it clears the stored IMEI and opens with reqType 2. It expects the same please_scan_qrcode toast and no type-6 or type-7 packet. The activity probably checks the bound unit before it looks at the mode, which is what the door-mode case already implies.

None of this drops or loosens an existing check. The door IP check changes from "127.0.0.2" to "127.0.0.3", which is stricter because only the second door has that IP now. The name checks, the offset-12 and offset-16 checks and the toast check all stay as they are. open(), server() and items() keep their signatures and behaviour, and items() is the helper the device-list test relies on.

The edge cases are few. The empty doors() call still returns an empty fixed-size list, because the loop never runs. The one-name call still yields a single door at 127.0.0.2. Two names are the most any test builds, so the IPs stay well inside a valid last octet. Each test opens its own activity after setUp restarts Phone, so the call-count checks do not see packets from other tests.

Put together, the tests should pin down five things. Both request types carry the same IMEI fields. A later empty door list leaves the grid showing both doors. No call leaves before a tap, and a tap sends exactly one call. The call carries the name and IP of the tapped position in each mode, whether that is the first or second entry. Without a bound unit, neither mode sends a list request.

@@ -64,33 +64,77 @@
         // door.
         reply.D_getDoorList(1, 1, "800001", Phone.IMEI, 2, doors()); // a later, empty list
         Phone.reply(reply.getData());
+        assertEquals(Arrays.asList("一号门口机", "二号门口机"), items(grid));
+        // Nothing has been called before the tap.
+        assertEquals(0, Phone.sent(4).size());
 
         grid.performItemClick(null, 1, 1);
         byte[] call = Phone.lastSent(4);
         // A call to a door holds 1 at offset 12 and 0 at 16. The callee's name sits at 132 (32
-        // bytes) and its IP at 164 (16 bytes).
+        // bytes) and its IP at 164 (16 bytes). Each door has its own IP, so the IP shows which
+        // door was tapped.
         assertEquals(1, Phone.intAt(call, 12));
         assertEquals(0, Phone.intAt(call, 16));
         assertEquals("二号门口机", Phone.stringAt(call, 132, 32));
+        assertEquals("127.0.0.3", Phone.stringAt(call, 164, 16));
+    }
+
+    @Test
+    public void aTapOnTheFirstDoorCallsTheFirstDoor() {
+        DoorActivity screen = open(0);
+        UDPProtocol reply = server();
+        reply.D_getDoorList(1, 1, "800001", Phone.IMEI, 2, doors("一号门口机", "二号门口机"));
+        Phone.reply(reply.getData());
+        GridView grid = screen.findViewById(R.id.layout_gridview);
+        assertEquals(0, Phone.sent(4).size());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, Phone.sent(4).size());
+        byte[] call = Phone.lastSent(4);
+        assertEquals(0, Phone.intAt(call, 16));
+        assertEquals("一号门口机", Phone.stringAt(call, 132, 32));
         assertEquals("127.0.0.2", Phone.stringAt(call, 164, 16));
     }
 
     @Test
     public void theCentreListIsShownAndATapCallsTheCentre() {
         DoorActivity screen = open(2);
-        assertEquals(0, Phone.intAt(Phone.lastSent(7), 12));
+        byte[] request = Phone.lastSent(7);
+        // The centre request carries the same fields as the door request.
+        assertEquals(0, Phone.intAt(request, 12));
+        assertEquals(Phone.IMEI, Phone.stringAt(request, 20, 32));
+        assertEquals("800001", Phone.stringAt(request, 56, 32));
         UDPProtocol reply = server();
         reply.D_getCenterList(1, 1, "800001", Phone.IMEI, 2, doors("物业管理中心"));
         Phone.reply(reply.getData());
         GridView grid = screen.findViewById(R.id.layout_gridview);
         assertEquals(Arrays.asList("物业管理中心"), items(grid));
 
+        assertEquals(0, Phone.sent(4).size());
         grid.performItemClick(null, 0, 0);
         byte[] call = Phone.lastSent(4);
         assertEquals(1, Phone.intAt(call, 12));
         // Offset 16 holds 1 for a centre, where a door call has 0.
         assertEquals(1, Phone.intAt(call, 16));
         assertEquals("物业管理中心", Phone.stringAt(call, 132, 32));
+        assertEquals("127.0.0.2", Phone.stringAt(call, 164, 16));
+    }
+
+    @Test
+    public void aTapOnTheSecondCentreCallsTheSecondCentre() {
+        DoorActivity screen = open(2);
+        UDPProtocol reply = server();
+        reply.D_getCenterList(1, 1, "800001", Phone.IMEI, 2, doors("物业管理中心", "二号管理中心"));
+        Phone.reply(reply.getData());
+        GridView grid = screen.findViewById(R.id.layout_gridview);
+        assertEquals(Arrays.asList("物业管理中心", "二号管理中心"), items(grid));
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, Phone.sent(4).size());
+        byte[] call = Phone.lastSent(4);
+        assertEquals(1, Phone.intAt(call, 16));
+        assertEquals("二号管理中心", Phone.stringAt(call, 132, 32));
+        assertEquals("127.0.0.3", Phone.stringAt(call, 164, 16));
     }
 
     @Test
@@ -100,6 +144,17 @@
         SharedPreferencesUtil.setImei_Indoor(app, null);
         open(0);
         assertEquals(app.getString(R.string.please_scan_qrcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Phone.sent(6).size());
+        assertEquals(0, Phone.sent(7).size());
+    }
+
+    @Test
+    public void withoutABoundUnitNoCentresAreAsked() {
+        // The centre mode shows the same prompt and sends neither list request.
+        SharedPreferencesUtil.setImei_Indoor(app, null);
+        open(2);
+        assertEquals(app.getString(R.string.please_scan_qrcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Phone.sent(7).size());
         assertEquals(0, Phone.sent(6).size());
     }
 
@@ -115,11 +170,12 @@
     static List<Door> doors(String... names) {
         Door[] doors = new Door[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Each door gets only a name and the same loopback IP. Arrays.asList returns a
-            // fixed-size list backed by the array.
+            // Each door gets only a name and a loopback IP of its own: the first 127.0.0.2, the
+            // next 127.0.0.3 and so on, so a call shows which door was tapped. Arrays.asList
+            // returns a fixed-size list backed by the array.
             doors[i] = new Door();
             doors[i].setName(names[i]);
-            doors[i].setIp("127.0.0.2");
+            doors[i].setIp("127.0.0." + (i + 2));
         }
         return Arrays.asList(doors);
     }
